The reader service's tests leave several promised behaviours unchecked. In shake mode nothing checks what happens without the repeat setting, a shake inside the three-second pause, too few readings for the stored sensitivity, several queued messages on one shake, or a new message after the timeout. Full silent mode is not checked for the muted toast, and nothing checks the normal delay once a call has ended. The two-message test also looks only at the second sentence. Cover these cases so that a change in the service's reading or waiting logic cannot slip through.

The suite starts the reader service and answers the engine's init before each test. It then sends SMS broadcasts through Phone and checks the sentences the engine was asked to speak. Each existing test pins one path: the reading delay with a contact name, vibrate mode, a call in progress, shake with repeat, a sensitivity change on screen-off, the shake timeout, and a missing accelerometer. Several branches that those same comments describe are never checked.

The clearest one is repeat. The shake-with-repeat test says that with repeat on, the service keeps waiting after it reads, so a later shake can read again. That implies the other half: with repeat off, reading should end the wait and a later shake should read nothing. No test covers it. A regression that left the service waiting forever, or made it reread regardless of the setting, would pass today.

That test also says a shake is followed by three seconds in which none is taken. It only checks that a shake after Thread.sleep(3100) is accepted. A shake inside the pause is never tried, so the pause could disappear and the suite would not notice. I want a test that shakes twice in a row with repeat on. It should expect one sentence and the service still waiting.

The sensitivity test sets SHAKE_SENSITIVITY to "4", sends the screen-off broadcast, and then shows that four readings are enough. It does not show that fewer are too few, which is the other half of a threshold. I add a sibling test with the same setup that sends three readings, 30, -30, 30. It expects nothing spoken and the wait still on. Phone.accelerometer already takes four values in one call, so it probably takes any number of readings. I only shorten the list and call it the same way. I leave out whether readings add up across separate calls, because the existing tests say nothing about that.

The timeout test talks of the queue being dropped, and the call test shows that queued messages are read in arrival order. So shake mode probably holds a queue too, yet every shake test sends exactly one message. I add a test that sends two messages from different senders before a single shake, one unknown and one that the stub resolves to Maria. It expects both sentences in arrival order. This also checks that the contact lookup still applies on the shake path.

The timeout test ends by showing that a shake after the drop reads nothing. It does not show that the service recovers. A test goes next to it: after a 30000 ms timeout and 31 seconds of idling, a new message should start a fresh wait, and a shake should read only that new message. The earlier text should not come back. If the dropped queue were only hidden and not cleared, this test would fail, while the existing one would still pass.

Ringer mode is covered only for vibrate. The test is called silentRingerShowsTheMutedToastOnly, but it sets RINGER_MODE_VIBRATE, so RINGER_MODE_SILENT is never tried. The service probably treats any non-normal ringer mode as muted. I add the same check with RINGER_MODE_SILENT: after three seconds of idling, the latest toast is notif_reader_muted and nothing is spoken.

On calls, the suite shows that messages wait while the phone is off-hook and are read when it goes idle. It does not show that the call listener returns cleanly to the normal path. After an off-hook then idle change with an empty queue, a fresh message should behave like the first test's. Nothing at 2400 ms, and the sentence by 2600 ms. This would catch a service that stays in a "call" state, or one that reads at once after any call.

I also make one existing assertion stricter. The first test checks the second message with Phone.spoken().get(1), which would still pass if a third, stray sentence were spoken or if the first were changed. Comparing the whole list to the two expected sentences is strictly stronger, and it drops nothing. For example, today a spoken list of Maria's sentence, the unknown number's sentence and a duplicate passes. With the new assertion it fails. The list ["New message, from Maria, . Lunch at noon?", "New message, from +421900999888, . Unknown here"] passes both ways.

Writing the sentence format by hand in every new test would repeat the odd "New message, from X, . text" shape many times. A small reading(sender, text) helper builds it in one place. For example, reading("Maria", "Second") gives "New message, from Maria, . Second", which is exactly the form the existing assertions spell out. I leave the existing literal sentences as they are. They state the format plainly, and rewriting them would add churn without strengthening anything.

The new shake tests also share their setup: MODE_SHAKE on, a chosen REPEAT_ON_SHAKE, and an accelerometer. A shakeModeOn(repeat) helper does this. I pass repeat explicitly, false as well as true, so the tests do not depend on the stored default. The missing-accelerometer test keeps its own setup, since it must not call Phone.hasAccelerometer. The existing shake tests also stay as they are.

Where the new tests go matters for reading the suite. Each sits beside the test whose behaviour it completes: silent next to vibrate, after-call next to during-call, pause and no-repeat next to repeat, too-few readings next to the sensitivity test, and recovery and multi-message next to the timeout test. The helpers sit with smsArrives and callState.

Some edge cases need care in the tests themselves. The pause test must not sleep between shakes, or it would defeat itself. The no-repeat test does sleep 3100 ms before its second shake, as the repeat test does, so that a second reading can only be missing because the wait ended, not because of the pause. The after-call test uses +421900111222 and so expects Maria, not the number. The recovery test idles 31 seconds in one step against a 30000 ms timeout, which the existing test's 29 and 2 second steps already show to be past the limit. Nothing in the service or in Phone changes. These are new cases and one stricter check, so every present assertion still holds.

@@ -104,6 +104,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The sentence the service speaks for a message from the given sender, by name or number. */
+	private static String reading(String sender, String text) {
+		return "New message, from " + sender + ", . " + text;
+	}
+
+	/**
+	 * Turns on waiting for a shake with the given repeat setting, on a phone that has an
+	 * accelerometer.
+	 */
+	private void shakeModeOn(boolean repeat) {
+		Settings.setBooleanPref("MODE_SHAKE", true, app);
+		Settings.setBooleanPref("REPEAT_ON_SHAKE", repeat, app);
+		Phone.hasAccelerometer();
+	}
+
 	@Test
 	public void smsIsReadAloudWithTheContactNameAfterTwoAndAHalfSeconds() throws Exception {
 		smsArrives("+421900111222", "Lunch at noon?");
@@ -116,14 +131,25 @@
 
 		smsArrives("+421900999888", "Unknown here");
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// The second number is not in the stub, so the number itself is read.
-		assertEquals("New message, from +421900999888, . Unknown here", Phone.spoken().get(1));
+		// The second number is not in the stub, so the number itself is read, and nothing else has
+		// been spoken besides the two messages.
+		assertEquals(Arrays.asList("New message, from Maria, . Lunch at noon?", "New message, from +421900999888, . Unknown here"),
+				Phone.spoken());
 	}
 
 	@Test
 	public void silentRingerShowsTheMutedToastOnly() throws Exception {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		smsArrives("+421900111222", "Psst");
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(app.getString(R.string.notif_reader_muted), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), Phone.spoken());
+	}
+
+	@Test
+	public void fullSilentModeIsMutedLikeVibrate() throws Exception {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		smsArrives("+421900111222", "Hush");
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(app.getString(R.string.notif_reader_muted), ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), Phone.spoken());
@@ -145,6 +171,18 @@
 	}
 
 	@Test
+	public void smsAfterACallIsReadWithTheUsualDelay() throws Exception {
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		smsArrives("+421900111222", "Call me back");
+		// The ended call left nothing queued, so the message waits the usual delay like any other.
+		ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+		assertEquals(Collections.emptyList(), Phone.spoken());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(reading("Maria", "Call me back")), Phone.spoken());
+	}
+
+	@Test
 	public void shakeModeReadsOnShakeAndRereadsWithRepeatOn() throws Exception {
 		Settings.setBooleanPref("MODE_SHAKE", true, app);
 		Settings.setBooleanPref("REPEAT_ON_SHAKE", true, app);
@@ -163,6 +201,34 @@
 		Phone.shake();
 		assertEquals(2, Phone.spoken().size());
 		assertEquals(Phone.spoken().get(0), Phone.spoken().get(1));
+	}
+
+	@Test
+	public void shakeModeIgnoresASecondShakeWithinThePause() throws Exception {
+		shakeModeOn(true);
+		smsArrives("+421900333444", "Once only");
+		Phone.shake();
+		// The second shake comes at once, inside the three seconds after the first, so the message
+		// is not read again even though the service is still waiting.
+		Phone.shake();
+		assertEquals(Arrays.asList(reading("+421900333444", "Once only")), Phone.spoken());
+		assertTrue(ReaderService.isWaitingForShake());
+	}
+
+	@Test
+	public void shakeModeWithoutRepeatStopsWaitingOnceRead() throws Exception {
+		shakeModeOn(false);
+		smsArrives("+421900333444", "Just once");
+		assertTrue(ReaderService.isWaitingForShake());
+
+		Phone.shake();
+		assertEquals(Arrays.asList(reading("+421900333444", "Just once")), Phone.spoken());
+		assertFalse(ReaderService.isWaitingForShake());
+
+		// Past the pause, a further shake finds no wait and reads nothing more.
+		Thread.sleep(3100);
+		Phone.shake();
+		assertEquals(1, Phone.spoken().size());
 	}
 
 	@Test
@@ -182,6 +248,20 @@
 	}
 
 	@Test
+	public void shakeModeReadsNothingOnFewerReadingsThanTheSensitivity() throws Exception {
+		shakeModeOn(false);
+		smsArrives("+421900333444", "Not yet");
+		Settings.setStringPref(R.string.SHAKE_SENSITIVITY, "4", app);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+
+		// Three readings are one short of the stored four, so nothing is read and the wait goes on.
+		Phone.accelerometer(30, -30, 30);
+		assertEquals(Collections.emptyList(), Phone.spoken());
+		assertTrue(ReaderService.isWaitingForShake());
+	}
+
+	@Test
 	public void shakeModeDropsTheQueueWhenTheTimeoutRunsOut() throws Exception {
 		Settings.setBooleanPref("MODE_SHAKE", true, app);
 		// The timeout is stored as a string of milliseconds: 30000 gives 30 s, so the wait is
@@ -197,6 +277,34 @@
 		// Once the queue is dropped, a shake reads nothing.
 		Phone.shake();
 		assertEquals(Collections.emptyList(), Phone.spoken());
+	}
+
+	@Test
+	public void shakeModeStartsAFreshWaitForAMessageAfterTheTimeout() throws Exception {
+		shakeModeOn(false);
+		Settings.setStringPref(R.string.SHAKE_TIMEOUT, "30000", app);
+		smsArrives("+421900333444", "Too late");
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertFalse(ReaderService.isWaitingForShake());
+
+		// A message after the timeout starts a new wait, and a shake reads only that message, since
+		// the earlier one went with the dropped queue.
+		smsArrives("+421900111222", "Still there?");
+		assertTrue(ReaderService.isWaitingForShake());
+		Phone.shake();
+		assertEquals(Arrays.asList(reading("Maria", "Still there?")), Phone.spoken());
+	}
+
+	@Test
+	public void shakeModeReadsEveryQueuedMessageOnOneShake() throws Exception {
+		shakeModeOn(false);
+		smsArrives("+421900333444", "First");
+		smsArrives("+421900111222", "Second");
+		assertEquals(Collections.emptyList(), Phone.spoken());
+
+		// One shake reads the whole queue in arrival order, with the contact name where known.
+		Phone.shake();
+		assertEquals(Arrays.asList(reading("+421900333444", "First"), reading("Maria", "Second")), Phone.spoken());
 	}
 
 	@Test
